The stream-metadata body (every classId other than 0 to 3) fails badly when it gets the wrong arguments. A `second` that is not a StreamMetadata, or a null one, only fails after the outer column, the video column, the video title and a details column have started. The failure is then a bare ClassCastException or NullPointerException that says nothing about the classId or the argument. That branch should check both `first` and `second` before it builds any node. When a check fails, it should throw the same exception type with a message naming the classId, the field, and the expected and actual types.

In the default branch, `first` is cast to Modifier inline, right after the colour scheme and shapes are read. It is passed straight to foundation.a_2.a as the base for the background. `second` is cast to x4.StreamMetadata much later. By then the outer column has been started with U, X and o or i0. So have the video column and its "视频" title, and the video details column with its content's l(). The comment above that cast already warns about this: a value that is not x4.StreamMetadata throws in the middle of this layout.

The same applies to a null `second`. The cast itself passes null, and the first use, `info.videoCodec`, throws a NullPointerException at the same late point. In both cases the exception carries only what the JVM puts in it. That message does not say that `second` was the problem or which classId chose this branch. The branch is reachable from any classId outside 0 to 3, negative ones included. The metadata screen builds this class with whatever `kind` it receives, passing a modifier and the info object. So "which branch, which argument" is exactly what a reader of the stack trace needs.

My plan is a small private helper, castArgument. It takes the value, a Class and the field name. It returns the value when it is null or an instance of the class, matching a plain cast. Otherwise it throws ClassCastException with a message built from classId, the field name, the actual class name and the expected class name.

The default branch calls it for both arguments as the first thing inside its else block. That is before Color.b, composer.m or any U call. After the cast it rejects a null `info` with a NullPointerException that carries the same kind of message. The exception types stay what they are today, so anything catching them still behaves the same. Only the message changes, and the moment the exception is thrown moves earlier.

I considered wrapping every cast in all five branches. That would touch many separate spots for branches 0 to 3, where the casts already sit at or near the start of the body. Only the default branch starts several nodes before it casts `second`. That late cast is the one the existing comment flags, so this is where the early check pays off.

I also considered catching the exception around the layout and rethrowing it. That would still leave the groups half open, and it would hide the original cause behind a wrapper. Checking up front avoids both problems.

Some edge cases. A null `first` keeps today's behaviour: the helper lets null through, and foundation.a_2.a receives it as before. The skip path, where `(changed & 0xb) == 2` and B() is true, still calls P() without touching either argument, because the new checks sit inside the else block. A valid StreamMetadata and Modifier give the same calls in the same order as before; the only change is that two casts now happen before the colour scheme read. The `info` variable moves up into the same else block, so all later uses still resolve to it.

Several comments have to follow the change. The field comment should say that the default branch checks both arguments before it starts any node. The comment about `first` receiving the background must name the checked variable. The "second is cast only here" comment goes away along with the late cast.

Here is one example with classId 4, a valid Modifier and the String "x" as `second`. Today the outer, video and video-details nodes are started and the "视频" title is emitted before a ClassCastException with only the JVM's default text appears. With the new lines it throws "MediaInfoContent classId 4: second is java.lang.String, expected x4.StreamMetadata" before the first U(-483455358). With classId -1 and a null `second`, today an NPE comes from reading videoCodec. Now it is "MediaInfoContent classId -1: second must be an x4.StreamMetadata, not null", again before any node.

A test should pin down three things. First, the exception type for each case. Second, the message contents: classId, field name and both class names. Third, that the composer saw no U call before the throw.

@@ -38,7 +38,9 @@
     public final int classId;
     /**
      * Cast per branch: FocusRequester in 0 and 3, Modifier in 1 and default, s4.PanelVisibility in
-     * 2; a mismatch throws ClassCastException when that cast runs.
+     * 2; a mismatch throws ClassCastException when that cast runs. The default branch checks first
+     * and second before it starts any node, and its message names classId, the field and both
+     * classes; a null second there throws NullPointerException with the same details.
      */
     public final Object first;
     /**
@@ -55,6 +57,19 @@
         this.classId = classId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Casts value to type for the branch chosen by classId. null passes through as a plain cast
+     * would; any other mismatch still throws ClassCastException, but the message names classId,
+     * the field and both the actual and the expected class.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MediaInfoContent classId " + classId + ": " + field + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
@@ -234,13 +249,22 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
+                        // Both arguments are checked before the background or any column node is
+                        // started, so a wrong type or a missing StreamMetadata fails here with a
+                        // message naming classId and the field, not halfway through the layout.
+                        androidx.compose.ui.Modifier baseModifier = castArgument(first, androidx.compose.ui.Modifier.class, "first");
+                        x4.StreamMetadata info = castArgument(second, x4.StreamMetadata.class, "second");
+                        if (info == null) {
+                            throw new NullPointerException("MediaInfoContent classId " + classId
+                                    + ": second must be an x4.StreamMetadata, not null");
+                        }
                         // The background color comes from Color.b with 0.5F and the ColorScheme's
                         // n value, read from LocalColorScheme at this point in composition.
                         long background = androidx.compose.ui.graphics.Color.b(0.5F, ((androidx.compose.material3.ColorScheme) composer.m(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).n);
                         androidx.compose.foundation.shape.RoundedCornerShape shape = ((androidx.compose.material3.Shapes) composer.m(ShapesKt.LocalShapes)).a;
-                        // first receives the background color and the Shapes' a shape before a_2.i
-                        // wraps the result with 8 and spacing.
-                        androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a_2.a((androidx.compose.ui.Modifier) first, background, shape);
+                        // baseModifier (first) receives the background color and the Shapes' a
+                        // shape before a_2.i wraps the result with 8 and spacing.
+                        androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a_2.a(baseModifier, background, shape);
                         // The same 4 goes to a_2.i and to q.e_2, so editing spacing changes both
                         // the wrapper and the outer column's arrangement.
                         float spacing = 4;
@@ -354,9 +378,6 @@
                         // a0_2.q.
                         videoDetailsContent.l(new SkippableUpdater(composer), composer, 0);
                         composer.U(2058660585);
-                        // second is cast only here, after three nodes have started, so a value
-                        // that is not x4.StreamMetadata throws in the middle of this layout.
-                        x4.StreamMetadata info = (x4.StreamMetadata) second;
                         // Each line is a label string followed by one StreamMetadata field; Java
                         // string concatenation turns a null field into the text null.
                         TextKt.b("\u7f16\u7801: " + info.videoCodec, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
